Downloads started from a page in the WebView reach the DownloadManager without any indication of which page started them. Hosts that check the Referer refuse these requests even though the same link works inside the WebView. The download should carry the current page address as its Referer.

Today onDownloadStart builds a DownloadManager.Request with only two extra headers. One is the Cookie header taken from CookieManager for the download URL. The other is the User-Agent passed in by the WebView. The constructor receives the WebView but throws it away and keeps only the context, so the listener has no way to know which page the user was on. The WebView itself sends a Referer when it follows links. The DownloadManager's separate request does not, so a server that checks where a file request came from sees an unrelated client and may answer with an error page or a refusal. The catch around the block does not help here, because the enqueue succeeds and the failure only shows up later as a bad or empty file.

The WebView is already passed in by the one construction site, new WebDownloadListener(webView, context2). So the cleanest source for the page address is webView.getUrl(), read at the moment the download starts. I keep the WebView in a field next to context, in the same public final style. This leaves the constructor signature and that call site unchanged. Using the download URL itself as Referer would be wrong, because it names the file and not the page that linked to it.

There is one edge case. When the WebView has no current page, getUrl() can return null. Here I do not follow the empty-string convention used for Cookie and User-Agent, because an empty Referer is not meaningful and some servers treat it as suspicious. Instead the header is omitted, which matches today's request exactly. onDownloadStart is called on the UI thread, so reading getUrl() there is safe. The constructor's comment says only the context is kept, which stops being true, so it has to change as well.

Take a page with a link to a PDF on the same host. Today the request carries Cookie and User-Agent only. With the change it also carries a Referer holding the page's full URL. If the WebView has loaded nothing yet and getUrl() returns null, both versions send just Cookie and User-Agent. A test should pin down both cases: the Referer is present and equals the page URL, and it is absent when there is no page.

@@ -19,6 +19,7 @@
 
 public final class WebDownloadListener implements DownloadListener {
     public final Context context;
+    public final WebView webView;
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -31,6 +32,13 @@
             // A missing cookie or user agent is sent as an empty header value, not null.
             request.addRequestHeader("Cookie", cookie != null ? cookie : "");
             request.addRequestHeader("User-Agent", userAgent != null ? userAgent : "");
+            // The page that started the download is sent as Referer, since some hosts refuse
+            // downloads without it; unlike the headers above, it is left out entirely when the
+            // WebView has no current page.
+            String referer = this.webView.getUrl();
+            if (referer != null && !referer.isEmpty()) {
+                request.addRequestHeader("Referer", referer);
+            }
             request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
             request.setDescription("دانلود فایل از نمونه اپ");
             request.setNotificationVisibility(1);
@@ -54,10 +62,11 @@
     }
 
     /**
-     * Only context is kept; it supplies the download service, the toasts and the pre-29
-     * destination.
+     * The context supplies the download service, the toasts and the pre-29 destination; the
+     * WebView supplies the current page URL that is sent as Referer.
      */
     public WebDownloadListener(WebView webView, Context context) {
         this.context = context;
+        this.webView = webView;
     }
 }
